When one POS line is folded into another, callers have to add each deposit and distributed discount amount by hand, column by column. Missing one leaves a deposit out of step with its net and tax, or a discount without its tax, and an amount never set makes the addition fail. A line should be able to take over another line's deposit amounts, or its distributed discounts with their taxes, as a whole. It should also report its total distributed discount and the total tax on it, zero when none is set. Unset amounts count as nothing, but stay unset when neither line has one. Existing getters and setters must behave as today.

The row is today a pure holder of values. The header says that no method computes, validates or cross-checks anything, and that distributed amounts and taxes stay exactly what callers stored. That suits loading and saving a row, but it pushes one recurring job outside: putting the amounts of two lines together. Some of these columns only make sense as a group, and the group is described here, in the comments beside the fields, while the adding is left to whoever holds the two lines.

There are two such groups. DEPOSIT, DEPOSIT_NET and DEPOSIT_TAX are three views of one deposit, and the comment admits that nothing keeps them in step. The LINE_DIST_ columns come as amount and _TAX pairs for BOUNDLEDISC, HEADDISC and VIPDISC, six values in all. To combine two lines correctly, a caller has to remember three additions in the first case and six in the second, each with its own getter and setter name.

I know that the program does this by hand already. One utility adds the LINE_DIST_BOUNDLEDISC of one line to that of another through the getter and setter, and the point-of-sale logic adds deposit net and deposit tax of lines into running figures. Leaving out a column in such code compiles cleanly and fails quietly: the row simply carries a discount whose tax belongs to only half of it.

The second trouble is the starting state. Only deposit begins at BigDecimal.ZERO, and every other field begins as null. So a chained add works for the deposit of a fresh row and throws NullPointerException for its net or tax. The same holds for all six distributed amounts, where a line that never had a head discount probably just has null there. Hand-written merging therefore needs a check on both operands for each column, which is exactly what tends to be forgotten.

I want the row itself to know its groups. addDepositOf takes another line and adds its three deposit amounts, and addLineDistOf does so for the six distributed ones. Beside them, lineDistTotal and lineDistTaxTotal answer the natural follow-up question of how much discount was distributed to this line altogether, and how much tax goes with it, without anyone listing the three kinds again.

Take two lines. The first has 1.50 for BOUNDLEDISC, null for HEADDISC and 0.25 for VIPDISC; the second has 2.00, 3.00 and null. With only getters and setters, adding column by column gives 3.50 for the first kind and then throws NullPointerException on the second, since add is called on null. By then the first column has already been changed, so the row is half merged. With addLineDistOf the first line ends at 3.50, 3.00 and 0.25, and lineDistTotal gives 6.75.

For the deposit, take a fresh line and one holding 110.00, 100.00 and 10.00. Today, adding the deposits works because the fresh one starts at zero, and adding the nets then fails on null. With addDepositOf the fresh line ends with 110.00, 100.00 and 10.00, because zero plus 110.00 is 110.00 and an unset value gives way to the one that is set. DEPOSIT_REF and DEPOSIT_TYPE are text about the deposit and cannot be added, so I leave them to the caller.

The obvious alternative is to start all these fields at zero, as deposit does. I reject it because a getter that reads null today would read zero, and a caller may well tell the two apart; it would also write zeros to columns that are empty now. Making the getters turn null into zero has the same fault. The additions should cope with unset values without changing what an untouched row looks like.

That is why the shared helper, sumOf, returns null when both sides are null and the other side when just one is. A merge of two lines without a VIP discount leaves that column unset rather than recording a zero nobody entered. The two totals differ on purpose: they are answers for the caller and are never stored, so they give BigDecimal.ZERO when no kind is set, and their result can go straight into further arithmetic.

Naming matters a little too. Other code in the program sets properties on entities by name, depositNet among them, so bean-style access is probably used on this class as well. A method called getLineDistTotal would look like a property with no column behind it. The names I choose start with neither get nor set, so the set of bean properties stays what it is. I add no field either, so there is no new column to map.

Inside the additions I read the other line through its getters and write this line's fields directly. If the other line is null, the very first read throws before any field is assigned, so this row is not left half changed. If a line is passed to itself, every amount is read and written once and simply doubles. That is arithmetic doing as it was told, and I see no reason to forbid it.

I do not round. BigDecimal.add keeps the larger scale of the two operands, so 1.50 plus 2 is 3.50, and rounding stays with whoever knows the currency. Nor do I check that both lines share a currency, since the setters check nothing of the kind and refusing would be a new rule. The comments on the two additions say that the caller must pass a line in the same currency. LINE_TAX and the line totals stay out, because they probably have to be worked out from price and quantity again after a merge.

Several comments become false and need mending: the header's claim that nothing here computes, and the deposit comment's claim that changing one amount always leaves the others alone. The distributed one stays true but should point at the grouped addition. One thing still has to be checked: if rows are kept in Java-serialised form with a computed version id, new public methods alter that id, so such data must not have to outlive an upgrade.

A test should pin down the two examples above, including the values of the second line, which must be unchanged afterwards. It should cover the tax columns with figures different from the amounts, so that a crossed pair shows up. It should check that merging two lines with nothing distributed leaves all six getters at null while both totals give zero, and that a merge with a null line throws and leaves the amounts alone. Existing callers that add by hand keep working and can move over one at a time.

@@ -1,10 +1,12 @@
 /*
- * Maps each POSLINE column to a private field through @Column, read and written only through plain
- * getter and setter pairs. Besides its own BigDecimal REC_KEY, the row carries many BigInteger key
- * columns such as MAIN_REC_KEY, MAS_REC_KEY and SRC_REC_KEY, plus numbered series of category,
- * batch, reference and stock-attribute columns. No method computes, validates or cross-checks
- * anything: prices, discounts, distributed amounts, taxes and totals stay exactly what callers
- * stored. Every field starts null except deposit, which starts at BigDecimal.ZERO.
+ * Maps each POSLINE column to a private field through @Column, each with a plain getter and setter
+ * pair. Besides its own BigDecimal REC_KEY, the row carries many BigInteger key columns such as
+ * MAIN_REC_KEY, MAS_REC_KEY and SRC_REC_KEY, plus numbered series of category, batch, reference
+ * and stock-attribute columns. The getters and setters compute, validate and cross-check nothing:
+ * prices, discounts, distributed amounts, taxes and totals stay exactly what callers stored. Only
+ * addDepositOf and addLineDistOf change amounts, by adding those of another line to this one;
+ * lineDistTotal and lineDistTaxTotal sum the distributed amounts without storing the result.
+ * Every field starts null except deposit, which starts at BigDecimal.ZERO.
  */
 package com.bririren.pst.entity;
 
@@ -153,8 +155,9 @@
     @Column(name = "DEPOSIT")
     private BigDecimal deposit = BigDecimal.ZERO;
     /**
-     * DEPOSIT_NET and DEPOSIT_TAX are stored apart from DEPOSIT; nothing here keeps the three in
-     * step, so changing one leaves the others as they were.
+     * DEPOSIT_NET and DEPOSIT_TAX are stored apart from DEPOSIT; the setters do not keep the three
+     * in step, so setting one leaves the others as they were. Only addDepositOf moves all three
+     * together.
      */
     @Column(name = "DEPOSIT_NET")
     private BigDecimal depositNet;
@@ -203,7 +206,8 @@
     private String lastupdateUserId;
     /**
      * Each LINE_DIST_ amount has a separate _TAX column; the pairs for BOUNDLEDISC, HEADDISC and
-     * VIPDISC are set independently, and nothing here derives one from the other.
+     * VIPDISC are set independently, and nothing here derives one from the other. addLineDistOf
+     * adds all six amounts of another line at once.
      */
     @Column(name = "LINE_DIST_BOUNDLEDISC")
     private BigDecimal lineDistBoundledisc;
@@ -791,6 +795,18 @@
         this.depositTax = depositTax;
     }
 
+    /**
+     * Adds DEPOSIT, DEPOSIT_NET and DEPOSIT_TAX of another line to those of this one, so the three
+     * move together. An amount unset on one line counts as nothing, and one unset on both stays
+     * null. DEPOSIT_REF and DEPOSIT_TYPE are not touched, nothing is rounded, and the caller must
+     * pass a line in the same currency.
+     */
+    public void addDepositOf(Posline other) {
+        this.deposit = sumOf(deposit, other.getDeposit());
+        this.depositNet = sumOf(depositNet, other.getDepositNet());
+        this.depositTax = sumOf(depositTax, other.getDepositTax());
+    }
+
     public String getDepositType() {
         return depositType;
     }
@@ -959,6 +975,42 @@
         this.lineDistVipdiscTax = lineDistVipdiscTax;
     }
 
+    /**
+     * Adds the three LINE_DIST_ amounts of another line and their _TAX amounts to those of this
+     * one, so no discount is taken over without its tax. An amount unset on one line counts as
+     * nothing, and one unset on both stays null. LINE_TAX and the line totals are not touched,
+     * nothing is rounded, and the caller must pass a line in the same currency.
+     */
+    public void addLineDistOf(Posline other) {
+        this.lineDistBoundledisc = sumOf(lineDistBoundledisc, other.getLineDistBoundledisc());
+        this.lineDistBoundlediscTax =
+                sumOf(lineDistBoundlediscTax, other.getLineDistBoundlediscTax());
+        this.lineDistHeaddisc = sumOf(lineDistHeaddisc, other.getLineDistHeaddisc());
+        this.lineDistHeaddiscTax = sumOf(lineDistHeaddiscTax, other.getLineDistHeaddiscTax());
+        this.lineDistVipdisc = sumOf(lineDistVipdisc, other.getLineDistVipdisc());
+        this.lineDistVipdiscTax = sumOf(lineDistVipdiscTax, other.getLineDistVipdiscTax());
+    }
+
+    /**
+     * Returns the sum of the BOUNDLEDISC, HEADDISC and VIPDISC amounts distributed to this line,
+     * without their taxes; unset amounts are skipped, and the result is ZERO when none is set. It
+     * has no column of its own, so the name deliberately does not start with get.
+     */
+    public BigDecimal lineDistTotal() {
+        BigDecimal total = sumOf(sumOf(lineDistBoundledisc, lineDistHeaddisc), lineDistVipdisc);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Returns the sum of the three _TAX amounts that belong to lineDistTotal, ZERO when none is
+     * set.
+     */
+    public BigDecimal lineDistTaxTotal() {
+        BigDecimal total =
+                sumOf(sumOf(lineDistBoundlediscTax, lineDistHeaddiscTax), lineDistVipdiscTax);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
     public BigDecimal getLineTax() {
         return lineTax;
     }
@@ -1600,4 +1652,18 @@
     public void setVipId(String vipId) {
         this.vipId = vipId;
     }
+
+    /**
+     * Adds two amounts of which either may be unset: the one that is set wins over null, and null
+     * comes back only when both are null, so an empty column is not turned into a zero.
+     */
+    private static BigDecimal sumOf(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
 }
